UserDomain holds several sets of fields that describe one thing between them: the air bubble, country, cp, expression, family, noble and vip effect fields. Today each field can only be written on its own, so when a user gets a new cp partner or leaves a family, any setter a caller forgets leaves an old value next to the new ones. Callers should be able to take one whole set over from another UserDomain, or empty it, in a single step without touching the other fields. Existing constructors, accessors and the serialized form must stay as they are.

UserDomain is a flat bean. Its opening comment says that each setter stores its argument as given, and that keeping related fields consistent is left to whoever fills the object. That is fine for a field that stands alone, such as win, but many fields here only mean something as part of a set. The cp fields describe one partner, the family fields describe one family, and the nine airBubble fields describe one decoration.

The cause of the problem is that this membership exists only in the names and comments. The comment on airBubbleUrl says outright that setting it does not fill the corner or Big variants and that each must be set on its own. The one on country says that setting it never updates countryCode or countryFlag. A caller that refreshes a user therefore has to remember the full list every time, and the compiler says nothing when one is missed.

Take a user whose cpSSId is 1001, cpNickname is "moon" and cpSvgaUrl is "ring.svga". A fresh profile arrives with cpSSId 2002, cpNickname "river" and no cpSvgaUrl. If the caller copies the id and the nickname, the present class ends up with 2002, "river" and "ring.svga", so the new partner wears the old partner's animation. When the whole cp set is replaced, the result is 2002, "river" and null, which is what the fresh profile says.

Emptying has the same weakness. With familyId 77 and familyNotice "welcome", calling setFamilyId(0) leaves "welcome" in place today. UserProfileDialog puts familyNotice straight into a text view, and UserZoneInfoFragment loads familyCover and familyIcon, so leftovers of that kind can reach the screen. Clearing the family set has to give familyId 0 and null for the four Strings.

I want the knowledge of which fields belong together to live in this file, next to the fields, and not be repeated in each screen. A nested enum named FieldGroup fits, with one constant per set and two operations, replace and clear. A call then reads as FieldGroup.CP.replace(user, source) or FieldGroup.FAMILY.clear(user), and because replace is abstract, a new constant cannot be added without saying which fields it covers.

The tempting alternative is to make the setters do more, for example to have setCpSSId drop the other cp fields. That would change results for every caller that uses setters today, and it would depend on call order: a mapper that sets cpNickname before cpSSId would lose the nickname. The header's promise that a setter stores its argument and nothing else is worth keeping, so I leave the setters alone.

Another option is a public method per set directly on UserDomain. The obstacle is Java serialization. The bean is a serializable object with no declared serialVersionUID, and the default value is computed from, among other things, the class's non-private methods. New public methods would change it, and any instance already written to disk would then be refused on reading. Whether such instances are stored anywhere would still have to be checked, but I prefer not to depend on the answer.

A nested type is not part of that computation, which is why the enum is the safer home. It also has to go through the public getters and setters and not reach into private fields, because older compilers generate non-private bridge methods in the outer class for such access, and those would count. I note this above the enum, since someone could otherwise simplify the calls to direct field access without seeing the effect. It also means no new property-like accessor appears for a mapper to pick up.

For clear I do not write a second list of fields. It calls replace with a new UserDomain as the source, and the no-argument constructor leaves every field at its Java default: 0 for numbers and null for Strings. One list per set then serves both operations, so they cannot drift apart. The price is one short-lived object per clear, which is negligible for something done when a profile changes.

replace is deliberately not a merge. A null or 0 in the source is written over the value in the target, because skipping unset values would bring back exactly the mixed state I want to prevent. The consequence is that a caller must pass a source in which the whole set has been filled. If an endpoint returns only part of the cp data, the separate setters remain the right tool. Both arguments have the same type, so their order needs stating: the user to change comes first, the source second.

A few edge cases work out without special handling. Passing the same object as user and source writes every value back onto itself. Every field in the seven sets is a String or a primitive, so no list ends up shared between two beans. In the noble set newNobleId is an int and nobleId a long, but each goes only into its own field, so no cast is needed. Callers should also know that a cleared cp set reads as null Strings. UserZoneInfoFragment appends cpNickname and cpUsername to a StringBuilder, which would print the word null, so that screen probably checks for a partner first; a user who never had one is in the same state already.

The country set shows why null is a good cleared value. PPEditUserInfoActivity takes over birthday, country and countryCode from another user object, and PPVoiceSignActivity tests countryFlag with isNullOrEmpty. If the source has country "Peru", countryCode "PE" and no flag while the target still holds the flag for "Chile", replacing the set leaves countryFlag null, and that test sees the gap. I do not move those screens over here; they keep compiling and behaving as they do.

The comments have to follow. The header can no longer say that the object has no other logic, nor that consistency is entirely left to the caller. The airBubble comment can no longer say that each field must be set on its own. I also point to the matching constant from the country, cpSSId, familyId and newNobleId comments, because the lists are kept by hand: whoever adds a field to one of these sets should be told where else it belongs.

A test should fill two beans with distinct values in every field of a set, call replace for each constant, and check that the target's set equals the source's while a field outside it, such as coin, keeps its value. A second case should use a source with gaps, so that cpSvgaUrl goes from "ring.svga" to null. A third should clear each set and compare it with a newly constructed bean. Finally, it is worth pinning that ObjectStreamClass.lookup(UserDomain.class).getSerialVersionUID() returns the same number as before, since that is the one property here that a harmless-looking later change could break silently.

@@ -1,10 +1,11 @@
 /*
  * Gathers one user's profile text, counters, account numbers, decoration URLs and list data into a
- * single serializable object with getters and setters and no other logic. It can be built empty
- * and filled field by field, or built through the long constructor, which sets only part of the
- * fields and leaves the rest at Java defaults. Nothing validates or links the fields to each
- * other: each setter stores its argument as given and each getter returns it unchanged. Keeping
- * related fields consistent is left to whoever fills the object.
+ * single serializable object with getters and setters. It can be built empty and filled field by
+ * field, or built through the long constructor, which sets only part of the fields and leaves the
+ * rest at Java defaults. Nothing validates the fields, and no setter touches a second field: each
+ * setter stores its argument as given and each getter returns it unchanged. FieldGroup names the
+ * sets of fields that belong together and replaces or clears one whole set in a single call;
+ * whoever uses the setters directly has to keep related fields consistent alone.
  */
 package com.elnetro.domain;
 
@@ -31,8 +32,9 @@
     private int activeNumber;
     private int age;
     /**
-     * The airBubble fields are independent Strings; setting airBubbleUrl does not fill the corner
-     * variants such as airBubbleUrlLeftTop or the Big variants, and each must be set on its own.
+     * The airBubble fields are separate Strings; setting airBubbleUrl does not fill the corner
+     * variants such as airBubbleUrlLeftTop or the Big variants. FieldGroup.AIR_BUBBLE replaces or
+     * clears all nine together, so a further airBubble field has to be listed there as well.
      */
     private String airBubbleUrl;
     private String airBubbleUrlLeftBottom;
@@ -84,8 +86,8 @@
     private String constellationUrl;
     private double consumeTotalNum;
     /**
-     * country, countryCode and countryFlag are three unrelated Strings here; setting one never
-     * derives or updates the others.
+     * country, countryCode and countryFlag are three separate Strings; setting one never derives
+     * or updates the others. FieldGroup.COUNTRY replaces or clears the three together.
      */
     private String country;
     private String countryCode;
@@ -95,7 +97,8 @@
     private String cpProfilePath;
     /**
      * cpSSId is stored independently of ssId; from its accessors getCpSSId and setCpSSId,
-     * introspection derives the property name cpSSId.
+     * introspection derives the property name cpSSId. FieldGroup.CP replaces or clears it together
+     * with the five other fields whose names start with cp.
      */
     private long cpSSId;
     private String cpSvgaUrl;
@@ -113,7 +116,8 @@
     private String familyIconV2;
     /**
      * familyId is a primitive long that reads 0 until set, so this class cannot signal an absent
-     * value with null.
+     * value with null. FieldGroup.FAMILY replaces or clears it together with familyCover,
+     * familyIcon, familyIconV2 and familyNotice; after a clear it reads 0 again.
      */
     private long familyId;
     private String familyNotice;
@@ -168,7 +172,8 @@
     private String musicUrl;
     /**
      * newNobleId is an int but nobleId is a long, so moving a value from nobleId into newNobleId
-     * needs a narrowing cast.
+     * needs a narrowing cast. FieldGroup.NOBLE replaces or clears both, each in its own field,
+     * together with the six other noble fields.
      */
     private int newNobleId;
     private String newNobleUrl;
@@ -251,6 +256,102 @@
      */
     private int win;
     private int winProbability;
+
+    /**
+     * Sets of fields that describe one thing between them. replace and clear write every field of
+     * a set, so no older value stays behind next to newer ones; fields outside the set are not
+     * touched. UserDomain declares no serialVersionUID, so its default one depends on its own
+     * non-private members. These operations therefore sit in a nested type and use only the public
+     * accessors, which leaves that default as it is.
+     */
+    public enum FieldGroup {
+        AIR_BUBBLE {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setAirBubbleUrl(source.getAirBubbleUrl());
+                user.setAirBubbleUrlLeftBottom(source.getAirBubbleUrlLeftBottom());
+                user.setAirBubbleUrlLeftBottomBig(source.getAirBubbleUrlLeftBottomBig());
+                user.setAirBubbleUrlLeftTop(source.getAirBubbleUrlLeftTop());
+                user.setAirBubbleUrlRightBottom(source.getAirBubbleUrlRightBottom());
+                user.setAirBubbleUrlRightBottomBig(source.getAirBubbleUrlRightBottomBig());
+                user.setAirBubbleUrlRightTop(source.getAirBubbleUrlRightTop());
+                user.setAirBubblesColor(source.getAirBubblesColor());
+                user.setAirBubblesPast(source.getAirBubblesPast());
+            }
+        },
+        COUNTRY {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setCountry(source.getCountry());
+                user.setCountryCode(source.getCountryCode());
+                user.setCountryFlag(source.getCountryFlag());
+            }
+        },
+        CP {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setCpFirst(source.getCpFirst());
+                user.setCpNickname(source.getCpNickname());
+                user.setCpProfilePath(source.getCpProfilePath());
+                user.setCpSSId(source.getCpSSId());
+                user.setCpSvgaUrl(source.getCpSvgaUrl());
+                user.setCpUsername(source.getCpUsername());
+            }
+        },
+        EXPRESSION {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setExpressionId(source.getExpressionId());
+                user.setExpressionName(source.getExpressionName());
+                user.setExpressionUrl(source.getExpressionUrl());
+            }
+        },
+        FAMILY {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setFamilyCover(source.getFamilyCover());
+                user.setFamilyIcon(source.getFamilyIcon());
+                user.setFamilyIconV2(source.getFamilyIconV2());
+                user.setFamilyId(source.getFamilyId());
+                user.setFamilyNotice(source.getFamilyNotice());
+            }
+        },
+        NOBLE {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setNewNobleId(source.getNewNobleId());
+                user.setNewNobleUrl(source.getNewNobleUrl());
+                user.setNewnobleicoUrl(source.getNewnobleicoUrl());
+                user.setNobleHeadBorder(source.getNobleHeadBorder());
+                user.setNobleIcoUrl(source.getNobleIcoUrl());
+                user.setNobleId(source.getNobleId());
+                user.setNobleIsValid(source.getNobleIsValid());
+                user.setNobleName(source.getNobleName());
+            }
+        },
+        VIP_EFFECT {
+            @Override
+            public void replace(UserDomain user, UserDomain source) {
+                user.setVipEffectBgUrl(source.getVipEffectBgUrl());
+                user.setVipEffectLeftUrl(source.getVipEffectLeftUrl());
+                user.setVipEffectReserveUrl(source.getVipEffectReserveUrl());
+                user.setVipEffectRightUrl(source.getVipEffectRightUrl());
+            }
+        };
+
+        /**
+         * Overwrites this set in user with the values from source. This is not a merge: a null or
+         * 0 in source is written too, so source should have the whole set filled.
+         */
+        public abstract void replace(UserDomain user, UserDomain source);
+
+        /**
+         * Puts this set in user back to the Java defaults that a newly built bean has.
+         */
+        public void clear(UserDomain user) {
+            replace(user, new UserDomain());
+        }
+    }
 
     /**
      * Leaves every field at its Java default, 0 or 0.0 for numbers and null for Strings and lists,
